The shopping cart can add and remove movies only by listing their ids, and callers have no way to ask which movies are currently in it. getObject only returns the cart record or a total. To empty a cart, a caller has to know every id already. Passing null to setObject is no help, because that deletes the whole cart record. Callers should be able to get the ids in the cart, check whether a given movie is in it, and empty it while the cart record stays in place. The existing type names for getObject and setObject must behave as they do now.

The bean keeps the cart contents in `cartItems`, whose DOM value object holds the order ids under the key "ordersOnCarts:orderID" as a `Unique`. `getItemCount` already reads that `Unique` and returns its count. `addMovies` checks `childDomVO.hasElement("ordersOnCarts:orderID", newID)` before adding. `deleteMovies` puts each caller-supplied id into the primary-key DOM and calls `cartItems.delete()`. So the bean reads the set of ids in two places, but it never hands that set to a caller.

The gap shows in the string-typed entry points. `getObject` answers "total" and "amountleft" through "getCartTotal", and every other type falls through to `cartDAO.getObject()`, the plain cart record. A page that wants to show which movies are in the cart, or to mark the ones already chosen, has nothing to call. `setObject` is worse for emptying. With a null value it calls `cartDAO.delete()`, which drops the cart record itself, not the items, and that is not the same as an empty cart.

I want three things. First, the ids currently in the cart as a collection. Second, a membership test for one id. Third, a way to remove every item while the cart record stays. For callers that work through the generic `getObject`/`setObject` pair, and the actions in this program do, the ids should also be reachable as `getObject("items")`, and emptying as `setObject("empty", ...)`. Those type names are new. Today's callers pass "save", "AmountLeft" and "getCartItemsStatus", so none of them see a difference.

The id list is built from the same `Unique` that `getItemCount` reads. I walk `getValues()` and add each value's `toString()` to a new `ArrayList`. The string form matters. `loadCartItems` puts `Integer` ids into the DOM, while `addMovies` and `deleteMovies` receive `String` ids from their callers. If the returned collection holds strings, it can go straight back into `deleteMovies`, which casts every element to `String`, or into `addMovies`. A collection of raw DOM values could contain `Integer`s, and those would fail that cast. `ArrayList` has to be imported, because the file currently imports only `Collection`, `Enumeration`, `HashSet`, `Hashtable` and `Iterator` from java.util.

For an empty item DOM, I do not know whether `get("ordersOnCarts:orderID")` gives back an empty `Unique` or null. It is probably null before any item has been added, because `getItemCount` would otherwise never need the key to exist. Returning an empty list in that case is the natural answer for "which movies are in the cart". It also keeps the emptying path from failing on a cart that is already empty. `getItemCount` I leave alone, because changing its behaviour on an empty cart is not part of this task.

The membership test wraps exactly the check `addMovies` already does: `cartItems.getDomVO().hasElement("ordersOnCarts:orderID", id)`. I then let `addMovies` call it, so the question "is this id in the cart" is answered in one place for both the skip-duplicates rule and outside callers. Inside `addMovies`, `childDomVO` is the same object that `cartItems.getDomVO()` returns at the top of the method, so the skip rule stays the same. The comment there about ids already in the item DOM being skipped remains true.

Emptying takes the id list first and then passes it to `deleteMovies`. Taking a copy is deliberate. Each `cartItems.delete()` probably changes the item DOM and the `Unique` that the ids come from, so walking the live `Enumeration` while deleting could skip ids or fail. The copy is a plain `ArrayList` that nothing else touches. Going through `deleteMovies` rather than repeating its loop keeps one way of deleting an item. Whatever that method does with the primary-key DOM, emptying does the same. The method returns how many ids it removed, which is the size of the copied list. That lets a caller report "3 movies removed" without counting first.

I considered adding a separate null-safe accessor for the `Unique` and routing `getItemCount` through it. That would quietly change what `getItemCount` does on an empty cart, so I keep the lookup inside the new listing method. Another idea was to make emptying a branch inside `deleteMovies`, for example when the collection is null. That overloads a null argument with a meaning no caller would guess, so I do not do it.

In `setObject`, the "empty" type has to be checked before the null test. Otherwise `setObject("empty", null)` would hit `cartDAO.delete()` and remove the cart record, the very thing the new option is meant to avoid. So the branch comes first. It empties the items and returns, ignores the value, and never reaches the "save"/"checkout" block. The type is compared in lower case, as "save" and "checkout" already are, so "Empty" works as well. Nothing is stored through `cartDAO` on this path. `deleteMovies` does not store either, so emptying behaves the same as removing the ids one by one.

In `getObject`, the "items" test goes before the total branch and returns the id list directly, with no trip to the cart DAO. The comment in the total branch says that every other type returns the plain cart object. That is no longer true for "items", so the comment now names it as the exception. The file header and the class comment describe what the bean offers, so both gain a mention of listing ids and emptying the cart.

Take a cart loaded with orders 7 and 12. Today `getObject("items")` falls through to `cartDAO.getObject()` and returns the cart record. With the new branch it returns the list ["7", "12"], in whatever order the `Unique` enumerates them. Today `setObject("empty", null)` sees a null value and calls `cartDAO.delete()`. The cart record is gone and the two items stay orphaned. With the new branch, "7" and "12" are each put into the primary-key DOM and deleted, the call returns early, and the cart record is untouched. A following `getObject("items")` returns an empty list.

Under the new lines, `hasMovie("7")` on that cart returns true before emptying and false after. `addMovies` with ["7", "30"] on the original cart still adds only "30", just as the direct `hasElement` call did. Whether `hasElement` matches a `String` id against a stored `Integer` depends on `GeneralVO`. The test is the same one `addMovies` relied on before, so its answers do not change.

A test should pin down several things. `getObject("items")` on a fresh cart returns an empty collection rather than throwing. After `addMovies` with two ids, it returns exactly those two as strings. The returned collection can be passed to `deleteMovies` without a `ClassCastException`. `setObject("EMPTY", null)` leaves `getItemCount` or the id list empty, and it does not delete the cart record, which is the record whose primary key `SubmitCartAction` reads. The existing types also need checking: "save", "total" and "AmountLeft" must return and store what they did before.

@@ -4,10 +4,14 @@
  * and then loads that cart's items into cartItems. addMovies and deleteMovies change the items,
  * and getObject returns the cart object or a computed total. setObject with "save" or "checkout"
  * stores the cart under a newly computed id with a status code.
+ * getObject with "items" returns the ids of the movies in the cart as strings, getMovieIDs and
+ * hasMovie answer the same from the item DOM, and setObject with "empty" (or clearMovies)
+ * removes every item while the cart record itself stays in place.
  */
 package struts;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -19,8 +23,8 @@
 import jdbcutil.*;
 
 /*
-Implements the methods that add and remove items from cart,
-get items from cart, automatically register a new shopping cart in DB
+Implements the methods that add and remove items from cart, empty the cart,
+get items from cart (or just their ids), automatically register a new shopping cart in DB
 
 Makes table joins: from XML to db format - cartItem, cart
 */
@@ -150,6 +154,15 @@
   public void setObject(String objectType, Object valueObject) 
     throws ValueObjectException 
     { 
+      // "empty" (any letter case) removes every item from the cart and keeps the cart record.
+      // It is checked first so that a null value with it does not delete the cart record, and
+      // the value passed with it is ignored.
+      if (objectType.toLowerCase().equals("empty"))
+      {
+        clearMovies();
+        return;
+      }
+      
       // A null value deletes the cart record, and any other value replaces the cart object and
       // marks it changed.
       if (valueObject==null)
@@ -176,11 +189,16 @@
 
   public Object getObject(String objectType) throws ValueObjectException 
   { 
+    // "items" is answered from the item DOM without going to the cart DAO: it returns the ids
+    // of the movies in the cart as strings.
+    if (objectType.toLowerCase().equals("items"))
+      return getMovieIDs();
+    
     //the total and the amount left are computed by the cart DAO
     if ((objectType.toLowerCase().equals("total"))||(objectType.toLowerCase().equals("amountleft")))
     {
-      // Both "total" and "amountleft" call "getCartTotal" with this id. Every other type, such as
-      // "getCartItemsStatus", returns the plain cart object.
+      // Both "total" and "amountleft" call "getCartTotal" with this id. Every other type apart
+      // from "items", such as "getCartItemsStatus", returns the plain cart object.
       Integer cartID = (Integer)cartDAO.getPrimaryKeyDomVO().getPrimaryKeyVO().getProperty(0);
       return cartDAO.getObject("getCartTotal", cartID);
     }
@@ -207,7 +225,7 @@
       // Ids already in the item DOM are skipped, so a duplicate id adds only one item. A new id
       // becomes a clone of the DOM keyed by orderID, and Integer.valueOf throws
       // NumberFormatException when the id is not numeric.
-      if (!childDomVO.hasElement("ordersOnCarts:orderID", newID))
+      if (!hasMovie(newID))
       {
         primaryKeyDomVO.put("ordersOnCarts:orderID", newID);
         ValueObject cartItem = ( ValueObject)cartItems.findPrimaryKey();
@@ -243,4 +261,46 @@
     }
   }
 
+  /**
+   * Returns the ids of the movies now in the cart, read from the order ids held in the item DOM.
+   * Every id is given as a string, so the result can be passed back to addMovies or deleteMovies.
+   * A cart without items gives an empty collection.
+   */
+  public Collection getMovieIDs() 
+  {
+    Collection ids = new ArrayList();
+    Unique uniques = (Unique)cartItems.getDomVO().get("ordersOnCarts:orderID");
+    if (uniques == null) 
+      return ids;
+    
+    Enumeration values = uniques.getValues();
+    while (values.hasMoreElements())
+    {
+      // Loaded items carry Integer ids and added ones String ids, so both become strings here.
+      ids.add(values.nextElement().toString());
+    }
+    return ids;
+  }
+
+  /**
+   * Tells whether the movie with this id is already in the cart. This is the same check that
+   * addMovies uses to skip ids it already holds.
+   */
+  public boolean hasMovie( String itemId ) 
+  {
+    return cartItems.getDomVO().hasElement("ordersOnCarts:orderID", itemId);
+  }
+
+  /**
+   * Removes every item from the cart and returns how many ids were removed. The cart record
+   * itself is kept. The ids are copied before the first delete, because each delete changes the
+   * item DOM that they are read from.
+   */
+  public int clearMovies() throws ValueObjectException 
+  {
+    Collection ids = getMovieIDs();
+    deleteMovies(ids);
+    return ids.size();
+  }
+
 }
